The renderer factory always drops sound, so a player that needs video and audio but still wants no captions or timed metadata cannot use it. The factory should allow audio to be kept when asked for at construction. Existing callers should keep getting the same video-only player.

Today every audio-related hook in the factory goes nowhere. `buildAudioRenderers` has an empty body, so the `out` list never receives an audio renderer. `buildAudioSink` still delegates to the base class, but its sink is thrown away. The single constructor takes only a `Context`. A caller has no way to keep sound while still dropping text, metadata, camera motion and miscellaneous renderers. The only alternative is to subclass again or to use the plain `DefaultRenderersFactory`, and that brings captions and metadata back.

I plan to add a second constructor taking `(Context, boolean audioEnabled)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so `NoOpRenderersFactory(context)` in the Kotlin player still compiles and still yields a video-only player. When the flag is set, `buildAudioRenderers` calls `super.buildAudioRenderers` with exactly the arguments it received, including the `audioSink` from `buildAudioSink`. That means the base class decides which audio renderers to build, and the extension mode and decoder fallback are honoured as they are for video.

I considered a mutable setter instead. Renderers are built once, when the player is created, so a flag that is fixed at construction matches how the factory is used and cannot change halfway. I also considered making the other hooks optional too. That would go beyond the need. The captions and metadata suppression is the point of this class, and it stays unconditional.

Some comments become false and have to be mended:
- The file header says a player built with this factory has no renderers for sound.
- The class comment lists audio among what is never built.
- The `buildAudioSink` comment says `buildAudioRenderers` does nothing with the sink.

Examples:
- `new NoOpRenderersFactory(context)` leaves `out` unchanged in `buildAudioRenderers`, exactly as now.
- `new NoOpRenderersFactory(context, true)` fills `out` with whatever the base class adds, probably at least a MediaCodec audio renderer.

A test should check that the audio renderer count is zero for the default constructor and non-zero with `true`. It should also check that text and metadata renderers stay absent in both cases.

@@ -2,7 +2,8 @@
  * Provides an ExoPlayer renderer factory that builds video renderers through the inherited
  * DefaultRenderersFactory code, since buildVideoRenderers is not overridden. Each hook overridden
  * with an empty body leaves the out list untouched. A player created with this factory has
- * renderers for video but none for sound, captions or timed metadata.
+ * renderers for video, for sound only when audio is requested at construction, and never for
+ * captions or timed metadata.
  */
 package app.player;
 
@@ -22,16 +23,23 @@
 
 import com.google.android.exoplayer2.text.TextOutput;
 
-/* Builds no audio, camera motion, text, metadata or miscellaneous renderers. */
+/* Builds no camera motion, text, metadata or miscellaneous renderers, and no audio renderers unless enabled. */
 public class NoOpRenderersFactory extends DefaultRenderersFactory {
+    private final boolean audioEnabled;
+
     public NoOpRenderersFactory(Context context) {
+        this(context, false);
+    }
+
+    public NoOpRenderersFactory(Context context, boolean audioEnabled) {
         super(context);
+        this.audioEnabled = audioEnabled;
     }
 
     @Override // com.google.android.exoplayer2.DefaultRenderersFactory
     protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams, boolean enableOffload) {
         // This only delegates to the base class. The sink it returns is passed as the audioSink
-        // argument to buildAudioRenderers below, which does nothing with it.
+        // argument to buildAudioRenderers below, which uses it only when audio is enabled.
         return super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams, enableOffload);
     }
 
@@ -53,5 +61,8 @@
 
     @Override // com.google.android.exoplayer2.DefaultRenderersFactory
     protected void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
+        if (audioEnabled) {
+            super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
+        }
     }
 }
